Today the only way to obtain a Static or Say It Smart audio item configuration view is to ask for the whole map. Each such call reads the registry and instantiates every contributed view class, even when the caller needs just one view for a known id. Callers should be able to ask for a single view by its id and get a freshly initialized instance, or null when none is installed under that id. Only the matching contribution should be instantiated, and the result must follow the same override and precedence rules as the full map.

Right now the class offers two public ways to reach views: `getStaticAudioItemConfigViews` and `getSayItSmartAudioItemConfigViews`. Both delegate to private loaders. A loader walks every extension of its extension point, takes the first element in each extension whose name matches the tag, and reads `id`, `label` and `override`. It calls `createExecutableExtension` on the class attribute and keeps the result if the id and label are present and the object has the right type. Overrides go into a second map that is merged over the regular entries at the end, so an override always beats a regular entry with the same key, and within each group the last one read wins.

The cost of that design is built in: every call creates a new instance of every contributed view class. A caller that already knows which id it wants, for example the id stored on an `AudioItem`, still pays for instantiating all of them and then throws away all but one. There is no way to ask for one view. That is the gap I want to close.

The obvious shortcut is a public method that calls the existing loader and does `get(id)` on the result. It would be correct, but it keeps the exact cost I am trying to avoid, so it adds nothing a caller cannot already do with one line. The other idea the code suggests is a cache of the loaded maps. That conflicts with the documented contract that views are never shared between calls, so it is out as well.

What I want is a lookup that scans the registry's configuration elements, which is cheap because it only reads attributes, picks out the elements that could produce a view for the requested key, and instantiates only those, in precedence order, stopping at the first that works. I add two public methods, one per kind, returning the concrete view types: `getStaticAudioItemConfigView(String id)` and `getSayItSmartAudioItemConfigView(String id)`. Each sits next to its map-returning sibling. A null id returns null straight away, which matches what `get(null)` on the map would give.

The candidate selection is the part that has to mirror the loaders exactly, so I put it in one shared private helper, `collectCandidates`. It takes the extension point id, the tag, the three attribute names and the key. The two kinds use identical attribute strings, but I still pass each kind's own constants, so the two stay independent in the same way the rest of the class keeps them. The helper applies the same rule as the loaders: only the first element named after the tag in each extension counts, and the loop breaks after it even when that element is rejected. An element qualifies only when both `id` and `label` are non-null, which is the loaders' check. When `override` is present, the element is a candidate only if the override equals the key. The element's own id is irrelevant then, because the loaders file it under the override. Without an override it is a candidate when its id equals the key.

Precedence is the subtle part. The helper returns one list with the regular candidates first and the override candidates after them, each group in registry order. The per-kind finder then walks that list from the end. It tries the last override, then earlier overrides, then the last regular entry, then earlier ones. For each it calls `createExecutableExtension`, swallows any exception as the loaders do, and checks the type with `instanceof`. It returns the first view that passes, after calling `init(key, label)`.

This reproduces the map semantics even when instantiation fails. In the loaders, an element whose class cannot be created is simply not put, so an earlier valid entry with the same key survives. Likewise, if every override for a key fails, the regular entry stays in the merged map. Walking back past failures gives the same outcomes.

Two examples. Say extension A declares a Static view with id "tts" and label "TTS", and a later extension B declares one with id "custom", override "tts" and label "Custom TTS". Today the only route is the full map, which instantiates both classes plus every other installed one. The map holds "tts" mapped to B's view, initialized with ("tts", "Custom TTS"). With the new lookup, asking for "tts" yields candidates [A, B]. B is tried first, and if it instantiates, the same ("tts", "Custom TTS") view comes back while A's class is never created. If B's class cannot be created, A's view comes back as ("tts", "TTS"), exactly the value the map would hold for "tts" in that case. Asking for "custom" returns null, because B only ever appears under its override key, which also matches the map. Asking for an id nobody declared instantiates nothing and returns null.

One small difference concerns the Say It Smart loader. It calls `view.init(id, name)` unconditionally before the branch and then `init(override, name)` for overrides. My finder calls `init` once with the key. The final call is the same either way, and I expect `init` only records the id and label, so the resulting view should be equivalent. That is worth confirming against the view classes.

Nothing existing changes. The loaders, the map getters, `initialize` and their messages stay as they are. The plugin's call to `getInstance().initialize()` and the page's calls to the two map getters behave as before. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class comment gains a sentence saying views can also be fetched one at a time. I also want to keep the "first matching element per extension" rule stated in the helper, since getting that wrong would make the single lookup disagree with the map.

Each call still returns a fresh instance, which keeps the existing promise that views are not shared between calls. The caller owns what it gets, just as with the entries of the map.

A test should pin down that for any set of contributions the single lookup returns a view with the same id, label and class as `get(key)` on the corresponding map. It should cover a plain regular entry, two regular entries with the same id (the later wins), an override registered before and after its target, two overrides for one key, an override whose class fails to instantiate, an element missing its label, and a second matching element in one extension that must be ignored. It should also check that an unknown id and a null id both return null, and that a view whose class is of the wrong kind is skipped rather than cast.

@@ -3,7 +3,9 @@
 import com.audium.server.AudiumException;
 import com.pridavo.studio.builder.core.model.config.AudioItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -14,7 +16,7 @@
 
 /**
  * Allows the definition of Static and Say It Smart extensions to be done and
- * accessed.
+ * accessed. Views can be loaded all at once or one at a time by id.
  */
 public final class AudioItemConfigViewExtensions {
 
@@ -88,6 +90,21 @@
 	public static Map getStaticAudioItemConfigViews() {
 		// Return the Map
 		return (loadStaticAudioItemConfigViews());
+	}
+
+	/**
+	 * Creates only the Static AudioItemConfigView installed under the given
+	 * id, following the same override rules as getStaticAudioItemConfigViews.
+	 * No other view class is instantiated.
+	 * @param id The id (or override id) of the wanted view.
+	 * @return <code>StaticAudioItemConfigView</code> A new, initialized view,
+	 *         or <code>null</code> if no valid view is installed under that id.
+	 */
+	public static StaticAudioItemConfigView getStaticAudioItemConfigView(String id) {
+		if (id == null) {
+			return null;
+		}
+		return findStaticAudioItemConfigView(id);
 	}
 
 	/**
@@ -99,6 +116,22 @@
 	public static Map getSayItSmartAudioItemConfigViews() {
 		// Return the Map
 		return (loadSayItSmartAudioItemConfigViews());
+	}
+
+	/**
+	 * Creates only the Say It Smart AudioItemConfigView installed under the
+	 * given id, following the same override rules as
+	 * getSayItSmartAudioItemConfigViews. No other view class is instantiated.
+	 * @param id The id (or override id) of the wanted view.
+	 * @return <code>SayItSmartAudioItemConfigView</code> A new, initialized
+	 *         view, or <code>null</code> if no valid view is installed under
+	 *         that id.
+	 */
+	public static SayItSmartAudioItemConfigView getSayItSmartAudioItemConfigView(String id) {
+		if (id == null) {
+			return null;
+		}
+		return findSayItSmartAudioItemConfigView(id);
 	}
 
 	/**
@@ -204,6 +237,30 @@
 	}
 
 	/**
+	 * Instantiates the candidates for the key from the highest precedence
+	 * down and returns the first one that is a StaticAudioItemConfigView.
+	 */
+	private static StaticAudioItemConfigView findStaticAudioItemConfigView(String key) {
+		List candidates = collectCandidates(STATIC_EXTENSION_POINT_ID, STATIC_TAG,
+				STATIC_ID_ATTR, STATIC_LABEL_ATTR, STATIC_OVERRIDE_ATTR, key);
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			IConfigurationElement elem = (IConfigurationElement) candidates.get(i);
+			Object obj = null;
+			try {
+				obj = elem.createExecutableExtension(STATIC_CLASS_ATTR);
+			} catch (Exception ignore) {
+				obj = null;
+			}
+			if (obj instanceof StaticAudioItemConfigView) {
+				StaticAudioItemConfigView view = (StaticAudioItemConfigView) obj;
+				view.init(key, elem.getAttribute(STATIC_LABEL_ATTR));
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same procedure as loadStaticAudioItemConfigViews, for the Say It Smart extension point.
 	 */
 	private static Map loadSayItSmartAudioItemConfigViews() {
@@ -271,4 +328,70 @@
 		return classMap;
 	}
 
+	/**
+	 * Same procedure as findStaticAudioItemConfigView, for the Say It Smart
+	 * extension point.
+	 */
+	private static SayItSmartAudioItemConfigView findSayItSmartAudioItemConfigView(String key) {
+		List candidates = collectCandidates(SAY_IT_SMART_EXTENSION_POINT_ID,
+				SAY_IT_SMART_TAG, SAY_IT_SMART_ID_ATTR, SAY_IT_SMART_LABEL_ATTR,
+				SAY_IT_SMART_OVERRIDE_ATTR, key);
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			IConfigurationElement elem = (IConfigurationElement) candidates.get(i);
+			Object obj = null;
+			try {
+				obj = elem.createExecutableExtension(SAY_IT_SMART_CLASS_ATTR);
+			} catch (Exception ignore) {
+				obj = null;
+			}
+			if (obj instanceof SayItSmartAudioItemConfigView) {
+				SayItSmartAudioItemConfigView view = (SayItSmartAudioItemConfigView) obj;
+				view.init(key, elem.getAttribute(SAY_IT_SMART_LABEL_ATTR));
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configuration elements that could provide a view for the
+	 * key, lowest precedence first: regular entries whose id is the key, then
+	 * entries whose override is the key, each in registry order. As in the
+	 * loaders, only the first matching element of each extension counts and
+	 * both id and label must be present.
+	 */
+	private static List collectCandidates(String pointId, String tag,
+			String idAttr, String labelAttr, String overrideAttr, String key) {
+		List regular = new ArrayList();
+		List overriding = new ArrayList();
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		IExtensionPoint extPt = reg.getExtensionPoint(
+				"com.pridavo.studio.builder.elementconfig", pointId);
+		IExtension[] exts = extPt.getExtensions();
+		for (int x = 0; x < exts.length; x++) {
+			IConfigurationElement[] elems = exts[x].getConfigurationElements();
+			for (int y = 0; y < elems.length; y++) {
+				IConfigurationElement elem = elems[y];
+				if (tag.equals(elem.getName())) {
+					String id = elem.getAttribute(idAttr);
+					String name = elem.getAttribute(labelAttr);
+					String override = elem.getAttribute(overrideAttr);
+					if ((id != null) && (name != null)) {
+						if (override != null) {
+							if (key.equals(override)) {
+								overriding.add(elem);
+							}
+						} else if (key.equals(id)) {
+							regular.add(elem);
+						}
+					}
+					// Break after we find this extension point
+					break;
+				}
+			}
+		}
+		regular.addAll(overriding);
+		return regular;
+	}
+
 }
